When one of the API request helpers fails before its request goes out, the exception is printed and the caller never hears about it. The caller's response handler gets no callback at all, so a screen waiting for the Rong Cloud token, the camera state or the IP lookup can wait forever with its progress indicator showing. A request that could not be sent should reach the handler as an ordinary failed request, with the usual start and finish callbacks around it. The helpers must still not throw to their callers, and requests that do go out must behave as today.

The three request helpers, getToken, getCameraState and getIp, share one shape. Each does its work inside a try block, ends that block with a call into ApiHttpClient, and catches Exception with nothing more than e.printStackTrace(). All of them return void, so the AsyncHttpResponseHandler passed in is the only way a caller can learn anything. Once the catch block runs, that channel stays silent. The class comment even states it as a fact: the handler gets no callback.

The silence is worse than an error. A caller typically shows some progress state, starts the request, and clears that state from onFailure or onFinish. If neither ever arrives, the screen has no event to react to and no return value to check. A stack trace in the device log helps a developer with a cable attached and nobody else.

It matters where the exception can come from. For getToken and getCameraState the body is made of plain strings under fixed names and encoded as UTF-8, so building it is unlikely to fail in practice. The more believable source is the last call in the try block, ApiHttpClient.post or postDirect. Those probably delegate to the async HTTP client, which can reject a request up front, for instance because of a malformed URL or a handler created on a thread it does not accept. The catch covers both stages, so the remedy should cover both as well, and the class comment should stop speaking only about building the body.

I want the handler to see what it would see for a request that starts and then fails. Calling onFailure directly from the catch block is the obvious short route, but it would run the callback inside the helper, before getToken has even returned. A caller that sets up its waiting state just after the call would then have the failure handled first and the waiting state applied last. The handler's own sendFailureMessage goes through the same delivery path the library uses for real responses, so on a normal UI thread the callback arrives later, through the looper, as callers already expect.

Failure alone is not enough either. Code that opens a dialog in onStart and closes it in onFinish depends on the pair. Sending only the failure would skip the cleanup, and sending failure and finish without start could make onFinish touch a dialog that was never created. So I send start, failure and finish in that order. For the failure arguments I use status 0, null headers, a null body and the caught exception. Status 0 cannot be confused with a real HTTP answer, and as far as I know it is also what the library passes when a connection fails, so existing onFailure code probably copes with the null body already.

Rethrowing, or declaring a checked exception, is the other alternative. I reject it because every caller would need its own try block, and the helpers have never thrown an Exception from these paths. Returning a boolean would be compatible at the source level, but callers would have to start checking it, and the ones that forget would hang exactly as they do now. The handler is already in their hands, so using it fixes all of them at once.

The logic belongs in one private method, reportNotSent, which prints the stack trace as the catch blocks do today and then notifies the handler. Three copies of the same sequence would invite one of them to drift. Each catch block becomes a single call with the exception and that method's own handler parameter, including the capitalised Handler in getCameraState, whose name I leave alone.

Take getToken("42", "1", handler). When everything works, the body is {"userId":"42","reflashFlag":"1"} and the post goes to api/user/getUserRongCloudToken with the text/xml label, both before and after, and reportNotSent is never reached. Now suppose ApiHttpClient.post throws an IllegalArgumentException. Under the present lines the trace is printed, getToken returns, and the handler receives zero callbacks. Under the new lines the trace is still printed and getToken still returns normally, but the handler receives onStart, then onFailure with status 0 and that same IllegalArgumentException, then onFinish.

A null handler needs care, because this would otherwise turn a quiet case into a crash. With getCameraState("abc", null), an exception thrown by the post is today printed and swallowed. Calling a method on the null handler inside the catch block would let a NullPointerException escape to the caller. The new method therefore returns right after printing when there is no handler to notify.

Two smaller points remain. If ApiHttpClient threw after it had already queued the request, the handler could hear a failure and later a response as well. Queuing is probably the last thing of consequence it does, but that is worth confirming there. Also, a handler created on a thread without a looper probably has its messages handled immediately, so its callbacks would run on the calling thread. That is how such a handler behaves for any message, so I do not treat it specially.

A test should pass a recording handler and make the hand-over throw, then assert the order start, failure, finish, the status 0, the null body, and that the throwable is the one that was raised. It should do so for all three helpers, since each has its own catch block. A second case should use a null handler and assert that nothing escapes. A third should let the request go out and assert that no extra failure is delivered. The parameter comments and the class comment need to describe the new contract, because the old wording would now be false.

@@ -2,8 +2,10 @@
  * Offers static helpers that build small JSON request bodies and hand them to ApiHttpClient along
  * with the application context, plus two text utilities for handling responses. Each request
  * method wraps its body in a UTF-8 StringEntity and posts it to a relative API path, and results
- * arrive only through the caller's AsyncHttpResponseHandler. If building the body throws, the
- * exception is printed and swallowed and no request is sent, so the handler gets no callback.
+ * arrive only through the caller's AsyncHttpResponseHandler. If building the body or handing the
+ * request to ApiHttpClient throws, the exception is printed and not passed on to the caller.
+ * Instead the handler gets its start, failure and finish callbacks, with status 0, no headers and
+ * no body, so code waiting on the handler always hears that the request could not be sent.
  */
 package com.nornerel.music.network;
 
@@ -23,7 +25,8 @@
     /**
      * 获取融云Token
      *
-     * @param configHandler
+     * @param configHandler receives the response, or a failure with status 0 if the request
+     *                      could not be sent
      */
     public static void getToken(String userId, String reflashFlag, AsyncHttpResponseHandler configHandler) {
         try {
@@ -35,14 +38,15 @@
             StringEntity entity = new StringEntity(params.toString(), "UTF-8");
             ApiHttpClient.post(ChenApplication.context(), "api/user/getUserRongCloudToken", entity, "text/xml", configHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, configHandler);
         }
     }
 
     /**
      * 摄像头是否开启接口
      *
-     * @param Handler
+     * @param Handler receives the response, or a failure with status 0 if the request could not
+     *                be sent
      */
     public static void getCameraState(String key, AsyncHttpResponseHandler Handler) {
         try {
@@ -52,7 +56,7 @@
             StringEntity entity = new StringEntity(params.toString(), "UTF-8");
             ApiHttpClient.post(ChenApplication.context(), "api/property/getProBykey", entity, "text/xml", Handler);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, Handler);
         }
     }
 
@@ -90,6 +94,12 @@
     }
 
 
+    /**
+     * Looks up the IP address of this device.
+     *
+     * @param configHandler receives the response, or a failure with status 0 if the request
+     *                      could not be sent
+     */
     public static void getIp(AsyncHttpResponseHandler configHandler) {
         try {
 
@@ -99,8 +109,30 @@
             // ApiHttpClient.IP_URL with an empty parameter set.
             ApiHttpClient.postDirect(ApiHttpClient.IP_URL, p, configHandler);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportNotSent(e, configHandler);
         }
     }
 
+
+    /**
+     * Prints the exception that kept a request from being sent and tells the handler about it in
+     * the order of a request that starts and then fails: start, failure, finish. Without a handler
+     * the exception is only printed.
+     *
+     * @param e       what went wrong, passed on to the handler's failure callback
+     * @param handler the handler the caller gave for the request, may be null
+     */
+    private static void reportNotSent(Exception e, AsyncHttpResponseHandler handler) {
+        e.printStackTrace();
+        if (handler == null) {
+            return;
+        }
+        // The send methods deliver through the handler's own message queue, like a real response,
+        // so the callbacks do not run in the middle of the caller's code on the UI thread.
+        handler.sendStartMessage();
+        // There was no HTTP exchange, hence status 0 and neither headers nor body.
+        handler.sendFailureMessage(0, null, null, e);
+        handler.sendFinishMessage();
+    }
+
 }
